Campaigns are shown on the activity that was current when the request went out, not when the server answers. If the user has changed screens by then, the campaign lands on a screen they have left, and if no activity was current the answer is thrown away. Show campaigns on the screen in use when the answer arrives. Without a usable screen, leave event campaigns queued and skip forced ones.

The activity is an argument of the launch, and the response callback captures it. The request is a round trip to the server, so that reference can be out of date by the time the callback runs. Both branches still use it: the tracked-event branch passes it to CampaignPresenter.launch after taking a task from CampaignScheduler, and the forced branch posts through it and then launches on it. The callback also returns early when the captured activity is null, which judges the answer by the moment of asking.

Take an event tracked on activity A, after which the user opens B and A finishes before the answer comes. Today the queued task is taken with next() and launched on A, so it is spent on a screen that is gone. With the activity chosen at showing time, the same answer goes to B. If the activity was null at the request and B is current at the answer, today nothing is even queued; afterwards the campaign is queued and shown on B.

I choose the screen inside the main-thread runnable, as late as possible, rather than at the top of the callback, because another screen change can slip in between the callback and the posted work. The current activity comes first, since A may still be alive underneath B and a liveness check on A alone would keep choosing the hidden screen. The activity that was passed in stays as a second choice, for when there is no current one or the current one is finishing. Simply ignoring the argument would be shorter, but it would make a public parameter meaningless and lose that case.

When neither candidate is usable, the two branches should differ. The event branch must return before calling next(), so the task is not taken and wasted; the campaign then waits in the queue, and a later event's answer can bring it up. The forced branch returns before dismissing anything, so a campaign already on screen is not closed with nothing to replace it. Since the captured activity may now be null, the forced work can no longer be posted through it, so it goes through a main-looper Handler as the event branch already does. One small consequence is that forced work is always posted, whereas runOnUiThread runs it at once if the callback is already on the main thread. The order of several forced campaigns is unchanged.

CampaignPresenter forces a launch with whatever activity is current at that moment, so choosing again at the answer fits what it asks for, and the signature stays as it is. Tests should pin down A replaced by B for both branches, a null activity at the request with B current at the answer, fallback to the passed activity when none is current, and no usable screen at all: next() is not called, and an open dialog is not dismissed.

@@ -16,7 +16,8 @@
 /**
  * Launches flows on request (a campaign's LAUNCH_CAMPAIGN action, forced) or on a tracked event:
  * asks the server which of them fire for this user, with the given properties and the global
- * attributes (a reward id ...), and shows the campaigns it answers on the activity. The answer's
+ * attributes (a reward id ...), and shows the campaigns it answers on the activity in use when
+ * the answer arrives, which need not be the one the request was made from. The answer's
  * campaigns are read from data.campaigns (names guessed, see Campaign(JSONObject)).
  */
 public final class CampaignLauncher {
@@ -44,7 +45,7 @@
         PlotlineApi.triggerCampaigns(flows, triggerEvent, props, response -> {
             JSONObject data = response.optJSONObject("data");
             JSONArray campaigns = data == null ? null : data.optJSONArray("campaigns");
-            if (campaigns == null || activity == null) return;
+            if (campaigns == null) return;
             List<Campaign> answered = new ArrayList<>();
             for (int i = 0; i < campaigns.length(); i++) {
                 JSONObject object = campaigns.optJSONObject(i);
@@ -62,21 +63,38 @@
                 }
                 ViewUtils.dispatchFirstFragment(triggers);
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // Without a screen the campaign stays queued.
+                    Activity screen = usableActivity(activity);
+                    if (screen == null) return;
                     CampaignTask task = CampaignScheduler.getInstance().next();
-                    if (task != null) CampaignPresenter.launch(activity, task.campaign, null);
+                    if (task != null) CampaignPresenter.launch(screen, task.campaign, null);
                 });
                 return;
             }
             for (Campaign campaign : answered) {
-                activity.runOnUiThread(() -> {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    Activity screen = usableActivity(activity);
+                    if (screen == null) return;
                     // A forced launch replaces the campaign on screen.
                     if (CampaignPresenter.getInstance().dialogHandle != null) {
                         CampaignPresenter.getInstance().dialogHandle.dismiss();
                         SdkState.getInstance().setCampaignActive(false);
                     }
-                    CampaignPresenter.launch(activity, campaign, null);
+                    CampaignPresenter.launch(screen, campaign, null);
                 });
             }
         });
     }
+
+    /**
+     * The activity to show a campaign on now: the current one, else the one the launch was
+     * requested with; null when neither can still show anything.
+     */
+    private static Activity usableActivity(Activity requested) {
+        Activity current = SdkState.getInstance().getCurrentActivity();
+        for (Activity candidate : new Activity[]{current, requested}) {
+            if (candidate != null && !candidate.isFinishing() && !candidate.isDestroyed()) return candidate;
+        }
+        return null;
+    }
 }
